The assistant page tests only show that the copy button and the open button each work once. Nothing checks that the copied text is still on the clipboard when the user reaches the messaging app, and that is the purpose of the page. The launch check accepts any component in the right package. A user who is told to install the app, installs it and tries again is not covered at all. Please cover that whole journey, check the exact launcher activity and clipboard content, and keep every existing check.

The first test presses the copy button, reads the primary clip, compares its first item with the page's text resource and checks the toast. It then registers a launcher activity in the shadow package manager, presses the open button and looks at the package of the started component. Each step is sound alone, but the clipboard is read only before the switch to the other app. The user pastes after that switch, so the moment that matters most is the one the test never looks at.

The launch assertion is also looser than it needs to be. It takes getPackageName() from the component and compares that single string. Suppose the page started a component whose package is right but whose class is some settings screen: today the strings match and the test passes. The test already builds the full ComponentName it registers, so comparing whole components costs nothing and makes that example fail. It still covers the package, because two ComponentName values are equal only when package and class both match. If the intent ever had no component, the present line would die with a null pointer, while the new one reports a plain mismatch against null.

The clipboard check has a similar gap. It reads getItemAt(0) and never asks how many items there are. A clip holding the page's text followed by a second item passes now, although a paste could then bring in more than the page promises. With an item count check of 1 in front, that two-item clip fails with expected 1 but was 2, while a clip with just the text passes as before. The text comparison itself keeps its meaning: the first item must equal the string resource exactly.

There is one more thing the first test cannot tell. It asks for the next started activity only after both buttons have been pressed, so a start caused by the copy button alone would be mistaken for the result of the open button if it had the same target. I want an assertNull between the two steps, which pins the first press to copying and nothing else. It also means the intent read later can only come from the open button.

The missing case is the retry. The user copies the text, presses open without the app, sees the install toast, installs the app and presses open again on the same page. Today the app is either registered before the only open press or never registered, so a page that remembered its first failed lookup would go unnoticed. The new test presses open twice around the registration and expects the registered component the second time. Between the presses it checks that the copied text survived the failed attempt, since losing it would send the user back to copy again.

Two tests now need the registered app and several places need the clipboard check, so I move each into a private helper. installChatApp holds the existing registration lines and returns the component, which lets each caller compare against exactly what was registered. assertPageTextCopied fetches the clip afresh on every call, which matters because the point is to see its state at that moment. I considered registering the app in setUp instead, but the test for the missing app depends on its absence, and the retry needs the registration to happen halfway through.

I also considered checking the clipboard only at the very end of each journey. That would catch a lost text but not say which step lost it. Keeping the check straight after the copy press, and repeating it after the open press, separates a copy that never worked from one that was overwritten later. The failure then points at the right button.

Some of this rests on how the page behaves. The existing test registers the app when the page already exists, so the lookup probably happens on each press and the retry should pass with no change to the page. If the open button ignores a second press within a short interval, the retry would need the clock moved forward between presses; that has to be checked when the tests run. The exact launcher class is probably what the page starts too, since the test registers that one activity for the package.

The comments have to follow. The opening comment describes one test that registers the app and another that does not, and the field comment speaks of the two tests; both become wrong with a third. The note beside the registration says it happens only in this test, so it should instead say that only tests needing the app call the helper, while keeping the warning that another test relies on the app being absent.

@@ -1,9 +1,9 @@
 /*
  * Checks the assistant page reached from the "Mine" tab. setUp does no World reset and no login;
  * it selects the tab, clicks the row and builds AndLinkXiaomimiActivity from the recorded Intent.
- * One test registers a launcher activity for the package com.tencent.mm in the shadow package
- * manager, so the open button finds it. The other test leaves that package out and expects a toast
- * and no started activity.
+ * installChatApp registers a launcher activity for the package com.tencent.mm in the shadow package
+ * manager, so the open button finds it. Until a test calls it that package is absent, and the open
+ * button is expected to show a toast and start no activity.
  */
 package com.cmcc.hemuyi.andlink;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomimiTest {
   /**
-   * Rebuilt by setUp before each test, so no state carries over between the two tests.
+   * Rebuilt by setUp before each test, so no state carries over between tests.
    */
   private Activity page;
 
@@ -53,19 +54,36 @@
   @Test
   public void copiesTheTextAndOpensWeChat() {
     page.findViewById(R.id.copy_text_btn).performClick();
+    assertPageTextCopied();
+    assertEquals(page.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    // Copying alone must not leave the page.
+    assertNull(shadowOf(page).getNextStartedActivity());
+
+    ComponentName chatApp = installChatApp();
+    page.findViewById(R.id.open_wechet_btn).performClick();
+    assertEquals(chatApp, shadowOf(page).getNextStartedActivity().getComponent());
+    // The user pastes after the switch, so the text must outlive it.
+    assertPageTextCopied();
+  }
+
+  /** Checks that the clipboard holds the page's text and nothing else at this moment. */
+  private void assertPageTextCopied() {
     ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    assertEquals(1, clip.getItemCount());
     // The clipboard's first item must hold exactly the page's text resource.
-    assertEquals(page.getString(R.string.china_mobile_xiaomimi), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals(page.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    assertEquals(page.getString(R.string.china_mobile_xiaomimi), clip.getItemAt(0).getText().toString());
+  }
 
+  /** Makes the chat app's launcher activity known to the package manager and returns its name. */
+  private ComponentName installChatApp() {
     ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-    // The activity is registered only in this test; withoutWeChatAsksToInstallIt relies on it
+    // Only tests that need the app call this; withoutWeChatAsksToInstallIt relies on it
     // being absent.
     shadowOf(page.getPackageManager()).addActivityIfNotPresent(wechat);
     shadowOf(page.getPackageManager()).addIntentFilterForActivity(wechat,
         new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-    page.findViewById(R.id.open_wechet_btn).performClick();
-    assertEquals("com.tencent.mm", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+    return wechat;
   }
 
   @Test
@@ -75,4 +93,18 @@
     assertNull(shadowOf(page).getNextStartedActivity());
     assertEquals(page.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void opensTheChatAppInstalledAfterTheToast() {
+    page.findViewById(R.id.copy_text_btn).performClick();
+    page.findViewById(R.id.open_wechet_btn).performClick();
+    assertEquals(page.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
+    // The failed attempt must not cost the user the copied text.
+    assertPageTextCopied();
+
+    ComponentName chatApp = installChatApp();
+    page.findViewById(R.id.open_wechet_btn).performClick();
+    assertEquals(chatApp, shadowOf(page).getNextStartedActivity().getComponent());
+    assertPageTextCopied();
+  }
 }
